Moving the seek bar on the player screen by hand is unreliable. While a finger drags it, playback progress keeps pulling the thumb back, and the current-time label never shows where the drag would land. If the track changes mid-drag, releasing seeks the new track to the old target. Moves made with arrow keys or accessibility actions never reach the player. A chosen position can also be reapplied later as the resume point. The bar should follow the listener, preview the target time, ignore drags left over from another track, honour non-touch moves, and show any seek immediately.

The seek bar has two writers that know nothing of each other. The progress listener in bindPlayerAndClicks sets seekbarMusic.progress and tvMusicCurrentTime on every onPlayProgress call, and the listener's finger sets the same progress through the touch handling of SeekBar. Nothing records that a drag is under way, because onStartTrackingTouch only logs and calls BackAlbumUtils.syncUploads. The playback side therefore wins every time it reports a position.

Take a track with a duration of 185000 that is playing at 60000, and a finger that has moved the thumb to 120000. The next callback, say with currPos 61000, sets the progress to 61000 and the thumb jumps back. If the finger lifts without moving again, SeekBar first sets the progress from the touch position once more, so onStopTrackingTouch still calls seekTo(120000), but until then the thumb stands in the wrong place. With the new code the callback leaves the thumb at 120000, and the release seeks to 120000.

The label has the matching gap. onProgressChanged is empty, so tvMusicCurrentTime only ever shows the playback position, and the listener has to guess which time the thumb stands for. The bar's max is in milliseconds, so the progress passed to onProgressChanged is already a time. During a drag I can hand it to TimeFormatter.format as it is, and at 120000 the label shows the formatted value of 120000 before the finger lifts.

A plain flag for the drag is not enough, because the track can end while the finger is down. Suppose the drag starts on a song with id 12 and stands at 170000 when the player moves on to id 13. Today the release calls seekTo(170000) on song 13, which nobody asked for. So I also keep the id of the song that was playing when the drag began, and I compare it with getNowPlayingSongId whenever the drag matters.

When the ids differ, the drag no longer holds anything back. The progress callbacks for song 13 move the bar and label again at once, even with the finger still down, and the release shows the player's own position and seeks nowhere. The thumb may flicker if the finger keeps moving in that state, but the label stays truthful. I prefer this to freezing the bar on a position that belongs to a finished song.

I considered ending the drag from the playbackState observer when the stage changes. That would make the bar depend on which stages arrive and in what order. Comparing ids at the moment of use needs no such assumption and keeps the whole rule in one small function. It also leaves the observer's behaviour alone, apart from a comment there about firstPlay that needs correcting.

Input without touch is a separate case. Arrow keys and accessibility actions on a SeekBar report onProgressChanged with fromUser set to true, but they do not call onStartTrackingTouch or onStopTrackingTouch. Since seeking happens only in onStopTrackingTouch today, such a move is dropped and the next callback undoes it. In the new code a fromUser change with no drag in progress flushes the uploads and calls seekTo directly.

This is why the drag flag has to stay true until the finger lifts, even after the track has changed. If I cleared it as soon as the ids differed, further finger movement would look exactly like a key press and would seek the new track. Changes made by code arrive with fromUser set to false and return immediately, so writing the position into the bar cannot start a seek. A held arrow key does cause one flush and one seek per step, which I accept because each step is a real request.

The duration is still applied during a drag. If the bar has not yet received its max when the finger lands, freezing the scale would turn the release into a meaningless position. Keeping the max and the total-time label live avoids that, and for an unchanged track the max normally equals the duration already, so nothing moves. Only the position is held back.

In seekTo, the bar and label currently wait for the next progress callback. I show the new position there directly, so every caller of seekTo gets the same feedback, probably including the fifteen-second buttons by way of seekRelative. The function that shows a position does nothing while a drag on the current track is held, so a tap with another finger cannot take the thumb away. The release clears the flag before it calls seekTo, so its own update goes through.

seekTo also has a side effect that matters for choosing a position by hand. It writes pos / 1000 into the now-playing SongInfo, and the PLAYING handler uses songInfo.progress as its resume point while firstPlay is true. For a song that started with progress 0, firstPlay stays true for as long as that progress is 0. If the player hands back the same object as songInfo, which it probably does, a seek to 95500 stores 95, and a later PLAYING stage can treat 95 as a resume point. That would send a resumed song, or even the next track, to 95000.

A position picked by the listener replaces the saved resume point, so seekTo clears firstPlay. I do this only when the now-playing song's id equals songInfo.songId. A seek that lands on another track, for instance just before the requested song takes over, then does not cost the requested song its resume. The progress value is still stored as before, since other code may read it.

I gather the progress listener and the seek bar listener into one function, because they now share state and are easier to check side by side. bindPlayerAndClicks calls it first, which keeps the progress listener registered before the playback observer. The log texts and the upload flush at the start of a drag stay as they are. onDestroyView also ends a drag, because a bar that is torn down under a finger may never report its release, and a stuck flag would hold back the position.

Tests should pin down the rule rather than the widgets. With a drag held on the playing song, a progress callback must leave the bar and current-time label alone while still updating the total time. A release must seek exactly once to the bar's progress, and must not seek at all when the song id has changed. A fromUser change without a drag must seek, and one with fromUser false must not. Finally, after a seek to 95500 in a song opened with progress 0, a further PLAYING stage must not seek again.

@@ -2,7 +2,8 @@
  * Player screen, built on BaseFragment, for one SongInfo supplied through the router. On first
  * visibility it records the album browse, starts or resumes playback, binds the seek bar and
  * buttons to the shared StarrySky player, and schedules a listening ad for non-VIP users. Player
- * progress and playbackState events flow back into the views. PlayViewModel feeds chapters into
+ * progress and playbackState events flow back into the views, except that a drag on the seek bar
+ * holds back the reported position until it ends. PlayViewModel feeds chapters into
  * chapterList, and its chapterPosition either refreshes the skip buttons or calls playMusic. Its
  * collectResult drives the favourite button and the VIP dialogs. playMusic decides for each track
  * whether to play at once, show a rewarded ad, or offer a VIP dialog, and it reads currentIndex,
@@ -116,12 +117,25 @@
     var adDelayMillis = 4000L
 
     /**
+     * True from the moment a finger takes hold of the seek bar until it lets go, even if the track
+     * changes in between.
+     */
+    private var isScrubbing = false
+    /**
+     * Id of the song that was playing when the current drag started. It only has a meaning while
+     * isScrubbing is true.
+     */
+    private var scrubSongId = ""
+
+    /**
      * Cancels the pending timer and installs an empty progress listener, so the player stops
      * writing into mDatabinding views that no longer exist.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        // The seek bar goes away with the view, so a drag still in progress ends here.
+        isScrubbing = false
         StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
             override fun onPlayProgress(currPos: Long, duration: Long) {}
         })
@@ -229,26 +243,13 @@
     private var nowPlayingSongId = ""
 
     /**
-     * Wires the player to the UI: progress updates drive the seek bar and time labels, playback
-     * stages drive the play icon, title and skip buttons, and the clicks call back into the player
-     * or the ViewModel.
+     * Wires the player to the UI: bindSeekBar covers the seek bar and time labels, playback stages
+     * drive the play icon, title and skip buttons, and the clicks call back into the player or the
+     * ViewModel.
      */
     @SuppressLint("SetTextI18n")
     private fun bindPlayerAndClicks() {
-        StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
-            override fun onPlayProgress(currPos: Long, duration: Long) {
-                Logger.d("MusicTag","currPos=${currPos},duration=${duration}")
-                // The bar's max is kept in milliseconds, the same unit as currPos, so seekTo can
-                // pass the bar's progress straight back. For example, with a duration of 185000
-                // the max becomes 185000, and a position of 60000 sets the progress to 60000.
-                if (mDatabinding.seekbarMusic.max.toLong() != duration) {
-                    mDatabinding.seekbarMusic.max = duration.toInt()
-                }
-                mDatabinding.seekbarMusic.progress = currPos.toInt()
-                mDatabinding.tvMusicCurrentTime.text = TimeFormatter.format(currPos)
-                mDatabinding.tvMusicTotalTime.text = TimeFormatter.format(duration)
-            }
-        })
+        bindSeekBar()
         // Tied to this fragment's lifecycle and switched on the stage string.
         StarrySky.with().playbackState().observe(this, Observer { playEvent ->
             Logger.d(
@@ -296,7 +297,8 @@
                     updateTitle(playEvent.songInfo)
                     // This one-time resume seek happens only when the playing song differs from
                     // the id captured at start. songInfo.progress is in seconds, so 90 seeks to
-                    // 90000 ms. firstPlay is cleared only when progress is non-zero.
+                    // 90000 ms. Here firstPlay is cleared only when progress is non-zero; seekTo
+                    // clears it as well, once the listener has picked a position in songInfo.
                     if (playEvent.songInfo?.songId != nowPlayingSongId) {
                         if (firstPlay) {
                             if (songInfo.progress != 0) {
@@ -317,20 +319,6 @@
                     // Only the title changes here; the icons wait for the next stage.
                     updateTitle(playEvent.songInfo)
                 }
-            }
-        })
-        mDatabinding.seekbarMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            // Pending BackAlbumUtils uploads are flushed before the user moves the position.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                Logger.d("BackPlayTag", "Start进度=${seekBar.progress.toLong()}")
-                BackAlbumUtils.syncUploads()
-            }
-
-            // The bar's progress is already in milliseconds and goes straight to seekTo.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Logger.d("BackPlayTag", "end进度=${seekBar.progress.toLong()}")
-                seekTo(seekBar.progress.toLong())
             }
         })
         // The play and previous buttons use shared singleton listeners, while next goes through
@@ -434,17 +422,100 @@
             StarrySky.with().restoreMusic()
         }
         StarrySky.with().seekTo(pos)
+        // The views move now instead of waiting for the next progress callback.
+        showPosition(pos)
         //更新进度给song
         StarrySky.with().getNowPlayingSongInfo()?.let {
             // The position is stored in whole seconds on the player's current SongInfo, so 95500
             // ms becomes 95. This is the same field the PLAYING handler reads as a resume point.
             it.progress = (pos / 1000).toInt()
+            // A position picked by the listener replaces the saved resume point of this song, so
+            // the PLAYING handler must not apply it again later.
+            if (it.songId == songInfo.songId) {
+                firstPlay = false
+            }
         }
         Logger.d("BackPlayTag", "移动当前进度到：${(pos / 1000).toInt()}")
     }
 
     /**
-     * Guards the one-time resume seek in the PLAYING handler.
+     * Ties the seek bar and the time labels to the player in both directions. The bar's max is
+     * kept in milliseconds, the same unit as currPos, so the bar's progress goes straight to
+     * seekTo. For example, with a duration of 185000 the max becomes 185000, and a position of
+     * 60000 sets the progress to 60000.
+     */
+    private fun bindSeekBar() {
+        StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
+            override fun onPlayProgress(currPos: Long, duration: Long) {
+                Logger.d("MusicTag","currPos=${currPos},duration=${duration}")
+                // The scale and the total time stay live during a drag; only the position is held.
+                if (mDatabinding.seekbarMusic.max.toLong() != duration) {
+                    mDatabinding.seekbarMusic.max = duration.toInt()
+                }
+                mDatabinding.tvMusicTotalTime.text = TimeFormatter.format(duration)
+                showPosition(currPos)
+            }
+        })
+        mDatabinding.seekbarMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Positions written by showPosition arrive here too and need no reaction.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    // The label previews the target; the player is only moved on release.
+                    if (isScrubbingCurrentTrack()) {
+                        mDatabinding.tvMusicCurrentTime.text = TimeFormatter.format(progress.toLong())
+                    }
+                    return
+                }
+                // Arrow keys and accessibility actions move the bar without any tracking
+                // callbacks, so each of their steps is a complete seek.
+                BackAlbumUtils.syncUploads()
+                seekTo(progress.toLong())
+            }
+
+            // Pending BackAlbumUtils uploads are flushed before the user moves the position.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                Logger.d("BackPlayTag", "Start进度=${seekBar.progress.toLong()}")
+                isScrubbing = true
+                scrubSongId = StarrySky.with().getNowPlayingSongId()
+                BackAlbumUtils.syncUploads()
+            }
+
+            // A drag that began on another track has no valid target any more, so the bar goes
+            // back to the player's position instead of seeking.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Logger.d("BackPlayTag", "end进度=${seekBar.progress.toLong()}")
+                val isSameTrack = isScrubbingCurrentTrack()
+                isScrubbing = false
+                if (isSameTrack) {
+                    seekTo(seekBar.progress.toLong())
+                } else {
+                    showPosition(StarrySky.with().getPlayingPosition())
+                }
+            }
+        })
+    }
+
+    /**
+     * False without a drag, and also once the player has left the song the drag started on.
+     */
+    private fun isScrubbingCurrentTrack(): Boolean {
+        return isScrubbing && StarrySky.with().getNowPlayingSongId() == scrubSongId
+    }
+
+    /**
+     * Shows pos, in milliseconds, on the bar and the current-time label, unless a drag on the
+     * current track holds them.
+     */
+    private fun showPosition(pos: Long) {
+        if (isScrubbingCurrentTrack()) return
+        mDatabinding.seekbarMusic.progress = pos.toInt()
+        mDatabinding.tvMusicCurrentTime.text = TimeFormatter.format(pos)
+    }
+
+    /**
+     * Guards the one-time resume seek in the PLAYING handler. A seek made by the listener in
+     * songInfo clears it too.
      */
     private var firstPlay = true
 
